The tabs on the main screen are spelled out by role in several separate places: the pages, the index behind each button, the initial selection and the hidden buttons. These must be kept in step by hand, and they already disagree. A user whose role is neither 1 nor 2 gets only the mine page, yet sees all four buttons, none selected. Make each role's tabs a single definition that everything else follows, including whether the order badge is requested. Other roles should see only the mine button, already selected. Roles 1 and 2 must keep today's tabs, order and starting page.

The tab set of this screen is a small piece of knowledge: which buttons a role sees, which fragment stands behind each button, and in what order. In the present code that knowledge is repeated. `initViewPager` builds `fragmentList` from the role, the checked-change listener translates button ids into literal page indexes, and a closing `if`/`else if` checks one button and hides others. `getPushMsgCount` then tests the role once more to decide whether the order tab exists.

The repetitions depend on each other without saying so in code. The branch for `R.id.rb_mine` contains `if (role == 1) 2 else 1`, which is correct only because role 1 adds two fragments before `MineFragment` and role 2 adds one. The comments carry the arithmetic. Anyone who adds or reorders a tab has to find every such number and every visibility line, and the compiler helps with none of them.

The pieces already disagree for a role that is neither 1 nor 2. The comment says that such a role gets the mine page alone, and the fragment list does exactly that. The final block, however, has branches only for 1 and 2, so nothing is checked and nothing is hidden. The user sees the mine page under a bar with all four buttons, assuming the layout shows them by default, as the role 1 and role 2 paths suggest.

Take role 0 as an example. Under the present lines `fragmentList` is `[MineFragment]`, so the only valid page index is 0. Tapping `rb_mine` asks for index 1, and so does tapping `rb_order`, while `rb_main` and `rb_work` ask for 0. `ViewPager2` limits an index that is too large to the last page, so this does not crash, but four different buttons all lead to the same page.

I want one ordered list of tabs per role, in which each entry pairs a button with a way to create its page. Everything else can be computed from that list. The page index is the position of the entry, the starting tab is the first entry, and the buttons to hide are those that no entry mentions. `createTabs` becomes the place where roles 1 and 2 are named, and its `else` branch returns the mine entry alone.

With role 0 the new list has one entry, the one for `rbMine`. The call to `check` uses that button's id, the listener finds it at position 0, and the mine page is selected with its button marked. The loop over the four buttons then sets `rbMain`, `rbWork` and `rbOrder` to `GONE`. The bar and the pager finally say the same thing.

For role 1 the list is main, order, mine. Tapping `rb_mine` sends index 2 today, and `indexOfFirst` also gives 2, because the mine entry is third. For role 2 the list is work, mine, so the same tap gives 1 in both versions. The starting button is still `rb_main` or `rb_work`, and the hidden buttons are still `rbWork` for role 1 and `rbMain` plus `rbOrder` for role 2.

A smaller repair would be a third branch that checks `rb_mine` and hides the other three, plus another case in the index expression. That would cure the visible symptom, but it would add one more place to keep in step, and the next tab would meet the same trap. Since the cause is the repetition itself, I prefer to replace the repeated parts, which are confined to this activity anyway.

The entry holds a function that creates the fragment rather than the fragment itself. `tabs` lives as long as the activity and is consulted by the listener and by the badge check, neither of which needs a fragment. The pages are created once, when `initViewPager` fills the list for `MyFragmentPagerAdapter`. I keep that list typed as `MutableList<Fragment>`, so the adapter receives the same type as before.

The listener needs care with ids that have no entry. `RadioGroup` reports -1 when its selection is cleared, and `indexOfFirst` returns -1 when it finds nothing. The present `when` ignores an unknown id because no branch matches. I keep that behaviour by moving the page only when the index found is at least 0, so -1 never reaches `vp.currentItem`.

Order matters inside `initViewPager`. The listener has to be installed before the first `check`, as the existing comment says, because that call is what moves the pager. Once every role has a first button to check, the separate `vp.currentItem = 0` in `initView` has no job left: the first entry is at position 0, and a pager with a fresh adapter starts there as well. Its comment also speaks of "both roles", which would no longer describe the screen, so I remove the assignment and the comment together.

The badge request should follow the same list. Today `getPushMsgCount` returns early unless the role is 1, which is really a question about whether the order tab exists. Asking whether some entry uses `rbOrder` gives the same answer for roles 1 and 2 and for any other role. There is one subtle difference: the answer now comes from the tabs that were built rather than from the stored role at the moment of the resume. That is the better question, because the badge can only be drawn on a button that is on screen. Starting `tabs` as an empty list also means that a resume without built tabs simply makes no request.

Nothing changes for the rest of the program. The splash screen and the user type selection call `launch`, and the push receiver calls `launchWithParams`; both functions keep their signatures and their extras. `rbOrder` stays a public property of the same type, since tests or fragments probably reach it through the activity. I only hide buttons and never force one to `VISIBLE`, so whatever the layout sets for the remaining buttons is still respected. The header comment needs to mention the third case and to describe the badge by its tab.

A test should start the activity once for each of the roles 1, 2 and 0 and compare the visible buttons, the checked id and the current page. For role 1 it should tap order and mine and expect pages 1 and 2, and for role 2 it should tap mine and expect page 1. For role 0 it should expect `rb_mine` checked, page 0 and the other three buttons gone. It is also worth pinning that a resume asks for the push count with role 1 and makes no such request with the other two, because that condition is now derived instead of written out.

@@ -1,10 +1,11 @@
 /*
  * Hosts the signed-in user's tabs in a ViewPager2 whose pages change only through a radio group,
- * with the tab set chosen by user role (role 1: main, orders, mine; role 2: work, mine). On start
- * it sets up push with the user's phone as alias, builds the pager, and opens an order detail
- * screen if the launch intent carries an order number and status. The same intent handling runs
- * when a new intent reaches an existing instance. Each resume refreshes the order-tab badge for
- * role 1. A logout event clears login data and returns to the login screen.
+ * with the tab set chosen by user role (role 1: main, orders, mine; role 2: work, mine; any other
+ * role: mine alone). On start it sets up push with the user's phone as alias, builds the pager,
+ * and opens an order detail screen if the launch intent carries an order number and status. The
+ * same intent handling runs when a new intent reaches an existing instance. Each resume refreshes
+ * the order-tab badge if that tab is shown. A logout event clears login data and returns to the
+ * login screen.
  */
 package com.selmeria.fangxiuge
 
@@ -50,6 +51,12 @@
     private lateinit var vp: ViewPager2
 
     /**
+     * The tabs shown to the signed-in user, in page order: the index of a tab in this list is the
+     * index of its page in the pager. Empty until initView has run.
+     */
+    private var tabs: List<Tab> = emptyList()
+
+    /**
      * Null until the first back press, then the time of the last press that showed the exit toast.
      */
     private var lastTime: Long? = null
@@ -67,10 +74,9 @@
         rbOrder = findViewById(R.id.rb_order)
         rbMine = findViewById(R.id.rb_mine)
         vp = findViewById(R.id.view_pager)
+        tabs = createTabs()
+        // Also checks the button of the first tab, so the screen starts on the first page.
         initViewPager()
-        // Starts on the first page, which matches the button checked in initViewPager for both
-        // roles.
-        vp.currentItem = 0
         // Handles extras written by launchWithParams when this launch created the activity.
         handleIntent(intent)
     }
@@ -79,38 +85,47 @@
         // Swiping is off so the page can only change through the radio group, keeping the checked
         // button and the page in step.
         vp.isUserInputEnabled = false
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        val role = LoginInfoUtil.getUserRole()
-        // Tabs depend on the user role
-        if (role == 1) {
-            fragmentList.add(MainFragment())
-            fragmentList.add(OrderListFragment())
-        } else if (role == 2) {
-            fragmentList.add(WorkFragment())
-        }
-        // Always added last, so it sits at index 2 for role 1 and index 1 otherwise; any other
-        // role gets this page alone.
-        fragmentList.add(MineFragment())
+        val fragmentList: MutableList<Fragment> = tabs.map { it.createPage() }.toMutableList()
         val adapter = MyFragmentPagerAdapter(this, fragmentList)
         vp.adapter = adapter
         // Set before the initial check below, so that check also moves the page.
         mContentRg.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb_main, R.id.rb_work -> vp.currentItem = 0
-                R.id.rb_order -> vp.currentItem = 1
-                // With role 1 the list is [Main, Order, Mine], giving 2; with role 2 it is [Work,
-                // Mine], giving 1.
-                R.id.rb_mine -> vp.currentItem = if (role == 1) 2 else 1
-            }
-        }
-        // Hides the buttons whose pages were not added for this role.
-        if (role == 1) {
-            mContentRg.check(R.id.rb_main)
-            rbWork.visibility = View.GONE
-        } else if (role == 2) {
-            mContentRg.check(R.id.rb_work)
-            rbMain.visibility = View.GONE
-            rbOrder.visibility = View.GONE
+            // The pages were added in the order of the tabs, so the positions are the same.
+            val page = tabs.indexOfFirst { it.button.id == checkedId }
+            // -1 means that no tab has this id, for example when the selection is cleared.
+            if (page >= 0) {
+                vp.currentItem = page
+            }
+        }
+        mContentRg.check(tabs.first().button.id)
+        // Hides the buttons that belong to no tab of this user.
+        val allButtons: List<View> = listOf(rbMain, rbWork, rbOrder, rbMine)
+        for (button in allButtons) {
+            if (tabs.none { it.button === button }) {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Defines the tabs of each user role, in page order. The pages, their indexes, the button
+     * checked at the start and the hidden buttons all follow from the returned list, which is
+     * never empty.
+     */
+    private fun createTabs(): List<Tab> {
+        // Every role has this tab, always in the last position.
+        val mine = Tab(rbMine) { MineFragment() }
+        return when (LoginInfoUtil.getUserRole()) {
+            1 -> listOf(
+                Tab(rbMain) { MainFragment() },
+                Tab(rbOrder) { OrderListFragment() },
+                mine
+            )
+            2 -> listOf(
+                Tab(rbWork) { WorkFragment() },
+                mine
+            )
+            else -> listOf(mine)
         }
     }
 
@@ -145,8 +160,8 @@
     }
 
     private fun getPushMsgCount() {
-        // Only role 1 has the order tab that carries the badge, so other roles make no request.
-        if (LoginInfoUtil.getUserRole() != 1) {
+        // The order tab carries the badge, so no request is made for a user without that tab.
+        if (tabs.none { it.button === rbOrder }) {
             return
         }
         val params: MutableMap<String, Any> = LinkedHashMap()
@@ -207,6 +222,14 @@
         finish()
     }
 
+    /**
+     * One tab of the screen.
+     *
+     * @property button the button in the radio group that selects the tab
+     * @property createPage creates the fragment shown while the tab is selected
+     */
+    private class Tab(val button: View, val createPage: () -> Fragment)
+
     companion object {
         fun launch(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
